The code that decides which simulator produced a log says several simple things in a roundabout way. The choice between user preference and log content assigns inside its conditions and ends with a separate null return that adds nothing. The tool compat checks repeat a long qualified name on every comparison, which buries the actual mapping. A missing log file and any other read error have separate handlers that do the same thing. Please simplify these spots so the precedence and the mapping can be read at a glance. Results, check order and error logging must stay exactly as they are.

The job here is small: take the simulator from the user's tool compat mode if it gives one, otherwise from the log. The code does this correctly, but the amount of text hides how little is being decided. I want the same decisions with less to read, and no difference that a caller could notice.

In getSimulator, simType starts as null, is assigned inside the first condition, is assigned again inside the second, and is then abandoned in favour of a literal null. The second check is redundant. If detectSimulatorUsed gives a non-null value, it is returned; if it gives null, the method goes on to return null. Both branches hand back exactly what detectSimulatorUsed produced, so returning its result directly is equivalent. Only the first check carries a real decision, because it determines whether the log is consulted at all.

So I declare simType with the result of getUserSpecifiedSimulatorType, return it if it is not null, and otherwise return whatever detectSimulatorUsed gives. The early return has to stay ahead of the detection call. Computing both values up front and then choosing would look tidy too, but it would start log detection even when the user has already settled the question, which is wasted work and could log a read error for a file nobody needed.

The comment at the top of that method speaks of null falling through both checks. With one check left that would be false, so it goes, and the remark about neither source yielding a type moves next to the final return, where it describes what the reader is looking at.

In getUserSpecifiedSimulatorType the noise is the qualifier. Every comparison spells out IBuildConfigParserConstants.ToolCompat, and the two conditions that accept a pair of modes spell it twice on one line. Importing the nested type directly lets each condition read as a mode and its simulator. The import of the outer interface is then replaced by the import of ToolCompat, since this type is the only thing the mapping takes from it. The type and the constants are the same ones, so this is purely a matter of how they are written.

I considered a switch for the mapping and decided against it. A switch on a null enum reference throws, whereas the present identity comparisons are all false for null and the method simply returns null. I still have to check whether fToolCompat can ever be null, but a refactor should not depend on the answer. A switch would need its own null guard plus case labels and a default, which is more text for five short rules. A lookup map has a similar cost and moves the rules away from the method that applies them.

The two catch blocks at the end of the file reading are the remaining duplication. FileNotFoundException is a subclass of IOException, and both handlers only call DVTLogger.INSTANCE.logError(e) before control reaches return false. One IOException handler covers both, and the caught object keeps its runtime class, so the log still receives the FileNotFoundException itself. The comment about a missing file is worth keeping, but in a shared handler it has to mention unreadable files as well. The import of FileNotFoundException then has no purpose and goes too.

Two inputs show the equivalence. With fToolCompat set to QUESTA_VLOG, today the first four conditions fail, the fifth matches on its second half and QUESTA comes back; getSimulator returns it without touching the log. The new lines take the same path through the same five conditions and return QUESTA. With a mode that none of the conditions mention, and a detection that finds nothing, today simType becomes null twice and the literal null is returned. Afterwards simType is null once and the null from detectSimulatorUsed is returned directly.

For the error path, take a log name such as run.log that does not exist. Today opening it raises FileNotFoundException, the first handler logs it, and the method returns false. With the single handler the same exception is logged once for that attempt and the method returns false as before. An IOException raised halfway through reading already goes to the general handler and continues to do so.

LogSimulatorManager calls both getSimulator and getUserSpecifiedSimulatorType, so their names, parameters and return types stay as they are. A test should pin each of the seven tool compat modes to its simulator, an unmapped mode to null, and the precedence: a mapped mode wins even when the log would point to another simulator. It is also worth checking that a missing log leads to null rather than an exception, since that is the behaviour the merged handler has to preserve.

@@ -1,7 +1,6 @@
 package ro.evvono.dvt.buildconfig.logsimulator;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.regex.Matcher;
@@ -11,7 +10,7 @@
 import org.eclipse.core.runtime.Path;
 
 import ro.evvono.dvt.buildconfig.BuildConfigParser;
-import ro.evvono.dvt.buildconfig.IBuildConfigParserConstants;
+import ro.evvono.dvt.buildconfig.IBuildConfigParserConstants.ToolCompat;
 import ro.evvono.dvt.buildconfig.Invocation;
 import ro.evvono.dvt.startup.core.DVTLogger;
 
@@ -50,19 +49,13 @@
 	 */
 	public SimulatorType getSimulator(Invocation invocation, BuildConfigParser.SimLogConfigParameters parameters, IProgressMonitor monitor)
 	{
-		// Null falls through both checks and is returned when neither source yields a type.
-		SimulatorType simType = null;
-
 		// First check user preference
-		if((simType = getUserSpecifiedSimulatorType(invocation)) != null)
+		SimulatorType simType = getUserSpecifiedSimulatorType(invocation);
+		if (simType != null)
 			return simType;
 
-		// If nothing is available detect simulator from log files, if any available
-		if ((simType = detectSimulatorUsed(parameters, monitor)) != null)
-			return simType;
-
-		// If nothing is found, no simulator is reported
-		return null;
+		// Otherwise rely on the log files; the result is null when neither source yields a type
+		return detectSimulatorUsed(parameters, monitor);
 	}
 
 	/**
@@ -75,21 +68,21 @@
 	{
 		// Only the tool compat modes tested below map to a simulator; any other mode returns null
 		// so detection falls back to the log file.
-		IBuildConfigParserConstants.ToolCompat toolCompat = invocation.getState().fToolCompat;
+		ToolCompat toolCompat = invocation.getState().fToolCompat;
 
-		if (toolCompat == IBuildConfigParserConstants.ToolCompat.IUS_IRUN)
+		if (toolCompat == ToolCompat.IUS_IRUN)
 			return SimulatorType.IRUN;
 
-		if (toolCompat == IBuildConfigParserConstants.ToolCompat.XCELIUM_XRUN)
+		if (toolCompat == ToolCompat.XCELIUM_XRUN)
 			return SimulatorType.XRUN;
 
-		if (toolCompat == IBuildConfigParserConstants.ToolCompat.VCS_VHDLAN || toolCompat == IBuildConfigParserConstants.ToolCompat.VCS_VLOGAN)
+		if (toolCompat == ToolCompat.VCS_VHDLAN || toolCompat == ToolCompat.VCS_VLOGAN)
 			return SimulatorType.VCS;
 
-		if (toolCompat == IBuildConfigParserConstants.ToolCompat.QUESTA_QRUN)
+		if (toolCompat == ToolCompat.QUESTA_QRUN)
 			return SimulatorType.QRUN;
 
-		if (toolCompat == IBuildConfigParserConstants.ToolCompat.QUESTA_VCOM || toolCompat == IBuildConfigParserConstants.ToolCompat.QUESTA_VLOG)
+		if (toolCompat == ToolCompat.QUESTA_VCOM || toolCompat == ToolCompat.QUESTA_VLOG)
 			return SimulatorType.QUESTA;
 
 		return null;
@@ -169,14 +162,10 @@
 				}
 			}
 		}
-		catch (FileNotFoundException e)
-		{
-			// A missing file is logged and treated as no match, not as an error returned to the
-			// caller.
-			DVTLogger.INSTANCE.logError(e);
-		}
 		catch (IOException e)
 		{
+			// A missing or unreadable file is logged and treated as no match, not as an error
+			// returned to the caller.
 			DVTLogger.INSTANCE.logError(e);
 		}
 		return false;
